ContactMenuScreen repeats itself where it should state things once. The stop-list entry tests `containsInStopList` separately for its title, its icon and its subtitle, so the add and remove variants are spread over three wrapped conditionals. One of them can easily be changed without the others, leaving an entry with mismatched texts and icon. The theme spacing is also looked up in full for every corner and padding. Please simplify this so that each variant can be read in one place and the choice is made once. Texts, icons, layout and reported actions must stay exactly as they are.

The stop-list entry in `ContactMenuScreen` has two variants, remove and add, and `uiState.containsInStopList` decides between them. The `MenuWidget` call makes that decision three times: once for `title`, once for `iconPainter` and once for `subtitle`. Each conditional is also split awkwardly, with the true branch on the long first line and the false branch wrapped inside the call parentheses. To find out what the remove variant looks like, I have to pick one half out of each of three expressions.

The present result is correct, because all three conditionals test the same flag in the same direction. The weakness is that nothing holds them together. If somebody swaps one pair of branches or adjusts one condition, the code still compiles, and the entry could show a remove title above an add subtitle. The title, subtitle and icon of a variant form one unit, so I want the code to treat them as one.

I therefore introduce a private enum, `ContactMenuStopListEntry`, with the constants `Add` and `Remove`. Each constant holds a title id, a subtitle id and an icon id, all of them plain `Int` resource ids. The screen picks one constant with a single `if` and then passes `entry.titleRes`, `entry.subtitleRes` and `entry.iconRes` to the same `stringResource` and `painterResource` functions as before. A constant cannot be built without all three ids, so a variant cannot lack one of them. The named arguments keep each id next to its role.

The most obvious alternative is one `if` with a full `MenuWidget` call in each branch. That tests the flag once, but it repeats `onClick` and `operatorType`, which do not depend on the flag, so it trades one duplication for another. Another option is three local values assigned inside one `if`, which needs either mutable variables or a destructured triple whose two text ids could be swapped unnoticed. I could also put the ids on `ContactMenuUiState`, but that would move presentation resources into a type that other code probably constructs. A file-private enum leaves that type and the signature of `ContactMenuScreen` alone.

Take a state with `containsInStopList = true`. Today the three conditionals resolve to `R.string.stop_list_remove_title`, `R.drawable.ic_remove_stop_list` and `R.string.stop_list_remove_subtitle`. With the enum, the single `if` yields `ContactMenuStopListEntry.Remove`, whose three properties are exactly those ids. With `containsInStopList = false`, the present lines give `R.string.stop_list_add_title`, `R.drawable.ic_add_stop_list` and `R.string.stop_list_add_subtitle`, and `Add` holds the same three. In both cases a tap still sends `ContactMenuAction.OnStopListActionClicked`, so the handler still has to read the state to know which operation is meant, and I keep the comment that says so.

The case that deserves a second look is the flag changing while the menu is on screen. At present, each conditional switches between two separate resource calls. Afterwards there is one call per resource, and it receives a different id. Both `stringResource` and `painterResource` resolve the id they are given on each recomposition, so a changed id produces the new text or icon. The entry is chosen during composition from `uiState` and is not remembered, so it cannot go stale when a new state arrives.

The second repetition is the spacing lookup. `LocalAppThemeV3.spacing` is written out in full for `topStart`, `topEnd`, the top padding of the column and the padding of the cancel button. I read it once into a local `spacing` at the start of the function and use that in all four spots. The corners keep `brandSpace300` and both paddings keep `brandSpace400`, so the measurements do not move. I leave `LocalAppThemeV3.color.backgroundBaseConstant` as it is, because it is read once there and a local would save nothing.

The order of the modifiers matters, so I do not touch it. The column still applies its background before its padding, which is what lets the colour fill the padded area, as the existing comment explains. On the cancel button, `testTagAsId` still comes before `padding`. Only the expression inside `padding` gets shorter, and it now fits on one line.

Two comments have to follow the code. The one above the entry says that the texts and the icon all branch on the same flag, which stops being accurate once there is only one branch, so it now describes the chosen constant. The header comment says that the entry switches its title, subtitle and icon on `containsInStopList`. I reword it to name the enum, so that a reader who wants to change a text knows where to look.

A test for this should render the screen once with each value of the flag. For each value it should check that the title and subtitle belong to the same variant, and a screenshot comparison could cover the icon. It should also tap the entry in both states and expect `OnStopListActionClicked` each time, and tap the cancel button and expect `OnCancelClicked`. These checks apply equally to the present code, so they can be written first and should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws the contact menu panel from a ContactMenuUiState and reports taps only as
  * ContactMenuAction values through onAction, so the caller owns every state change. The stop-list
- * entry switches its title, subtitle and icon on containsInStopList, and a secondary button sends
- * the cancel action. The preview functions build a default state for one operator type and pass a
- * no-op handler.
+ * entry takes its title, subtitle and icon from one ContactMenuStopListEntry constant, chosen by
+ * containsInStopList, and a secondary button sends the cancel action. The preview functions build
+ * a default state for one operator type and pass a no-op handler.
  */
 package kz.zalvafen.calllogs.impl.presentation.screen.menu
 
@@ -31,6 +31,8 @@
     uiState: ContactMenuUiState,
     onAction: (ContactMenuAction) -> Unit,
 ) {
+    val spacing = LocalAppThemeV3.spacing
+
     // Only the top corners are rounded. The background comes before the padding, so its colour
     // also fills the padded area.
     Column(
@@ -38,28 +40,27 @@
             .background(
                 color = LocalAppThemeV3.color.backgroundBaseConstant,
                 shape = RoundedCornerShape(
-                    topStart = LocalAppThemeV3.spacing.brandSpace300,
-                    topEnd = LocalAppThemeV3.spacing.brandSpace300,
+                    topStart = spacing.brandSpace300,
+                    topEnd = spacing.brandSpace300,
                 )
             )
             .fillMaxWidth()
-            .padding(top = LocalAppThemeV3.spacing.brandSpace400)
+            .padding(top = spacing.brandSpace400)
     ) {
-        // The texts and the icon all branch on the same flag. When containsInStopList is true, the
-        // entry shows the remove title, subtitle and icon; when it is false, it shows the add set.
+        // The chosen constant carries both texts and the icon, so they always belong together. A
+        // contact that is already in the stop list gets the remove set, any other the add set.
         // The click sends the same action in both cases, so the handler must read the state to
         // know which one applies.
+        val entry = if (uiState.containsInStopList) {
+            ContactMenuStopListEntry.Remove
+        } else {
+            ContactMenuStopListEntry.Add
+        }
         MenuWidget(
-            title = if (uiState.containsInStopList) stringResource(R.string.stop_list_remove_title) else stringResource(
-                R.string.stop_list_add_title,
-            ),
+            title = stringResource(entry.titleRes),
             onClick = { onAction.invoke(ContactMenuAction.OnStopListActionClicked) },
-            iconPainter = if (uiState.containsInStopList) painterResource(R.drawable.ic_remove_stop_list) else painterResource(
-                R.drawable.ic_add_stop_list,
-            ),
-            subtitle = if (uiState.containsInStopList) stringResource(R.string.stop_list_remove_subtitle) else stringResource(
-                R.string.stop_list_add_subtitle,
-            ),
+            iconPainter = painterResource(entry.iconRes),
+            subtitle = stringResource(entry.subtitleRes),
             operatorType = uiState.operatorType,
         )
 
@@ -72,12 +73,30 @@
             onClick = { onAction.invoke(ContactMenuAction.OnCancelClicked) },
             modifier = Modifier
                 .testTagAsId("ContactMenuScreenMainButton")
-                .padding(
-                    all = LocalAppThemeV3.spacing.brandSpace400
-                ),
+                .padding(all = spacing.brandSpace400),
         )
 
     }
+}
+
+/**
+ * The texts and the icon of the stop-list entry, as resource ids, for each of its two variants.
+ */
+private enum class ContactMenuStopListEntry(
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val iconRes: Int,
+) {
+    Add(
+        titleRes = R.string.stop_list_add_title,
+        subtitleRes = R.string.stop_list_add_subtitle,
+        iconRes = R.drawable.ic_add_stop_list,
+    ),
+    Remove(
+        titleRes = R.string.stop_list_remove_title,
+        subtitleRes = R.string.stop_list_remove_subtitle,
+        iconRes = R.drawable.ic_remove_stop_list,
+    ),
 }
 
 @PreviewTele2
